When the user selects another tag on the on-beat template screen, the list receives the new templates but keeps whatever scroll position it had, so the user can land in the middle of a different category. The tag row has a similar gap: the selected tag can stay partly or wholly out of view. After a tag change, the list should start at its first template once the new templates have loaded, and the selected tag should be visible in the row. Paging, reloading under the same tag and first opening the screen must not move the list.

The state branch hands every list to the adapter with a bare `templateAdapter.submitList(state.templates)`, and nothing there looks at which tag the list belongs to. The selected label is only turned into `selectedId` further down, where it decides whether the tag row is rebuilt. So a tag change reaches the adapter looking just like an appended page or a reload, and the `RecyclerView` keeps its position as it would for those.

The tag row has the same kind of gap. Each label gets a view through `container.addView`, and the rebuild ends there, without any request to bring the selected view on screen. If the user taps a tag that is cut off at the edge, or the screen opens with a label selected far along the row, the highlighted tag can remain partly or fully hidden. Both gaps leave the user unsure where they are after a selection, so I treat them as one feature.

For the list, I need to know that the label differs from the one in the previous state. The activity's `currentLabelId` is an obvious candidate, but it serves the tag rebuild, and it probably starts with a placeholder that would make the first render look like a change. That would throw away a scroll position restored with the screen. I prefer a nullable `renderedLabelId` in the collector: null means that no state has been rendered yet, and the first state only records its label.

Keeping this in the collector is safe because the state flow gets its own `TemplateUiCollector` with mode 1, and the mute and side effect flows use separate instances. If collection starts again, the new instance begins with null and treats its first state as a starting point, so returning to the screen does not move the list. To make the comparison before submission, `selectedId` has to be computed at the top of the branch. Its value is unchanged, including `Long.MAX_VALUE` for the All choice, and the rebuild condition still uses it.

Scrolling as soon as the label changes would be too early. The view model probably publishes the new label with `isLoadingTemplates` set while `templates` still holds the old items. Moving then would scroll the old list, and the diff against the new one could carry a shared item, and the viewport with it, further down. I therefore set `scrollToTopPending` when the label changes and act on it only when a state arrives with `isLoadingTemplates` false.

Timing inside the adapter matters too. `templateAdapter` is probably a `ListAdapter`, whose diff runs in the background, so calling `scrollToPosition(0)` right after `submitList` could still act on the old contents. The overload with a commit callback runs its code once the list is in place, which is the right moment. When the submitted list is the same instance as the current one, that callback runs at once, so the request is not left hanging.

I clear the pending flag inside the callback, not at submission. A newer submission can supersede an older one before its diff is applied, and the older callback then never runs. If the flag were cleared early, a quick second state would lose the scroll. With the flag still set, the second state submits its list with a callback as well, and the one that is committed does the work. If the user picks yet another tag meanwhile, its loading state supersedes the old submission and the request stays pending.

Take a user who is around position 30 under All and selects a label with id 7. The first state had recorded `Long.MAX_VALUE`. The next state gives `selectedId` 7 with loading in progress, and the third brings the new templates with loading finished. Under the present lines all three go through the same plain `submitList`, and nothing returns the list to the start. Under the new lines the second state sets the pending flag and submits normally, and the third scrolls to position 0 when its list is committed.

For the row, I find the selected view by child position: All is the first child, and each label follows in list order, so a label's child position is its index plus one. With labels 3, 7 and 9 and 7 selected, the index is 1 and the view is child 2. If the selected label is not in the list, perhaps because the labels have not arrived yet, the lookup yields null and nothing moves. Falling back to All would be wrong there, because All is not the selection.

I reveal a selection only once, using `revealedLabelId`. The rebuild condition compares labels by reference, so a new but equal list rebuilds the row under the same selection, and pulling the row back each time would interrupt someone browsing the tags. Because the id is recorded only when the tag is found, a selection whose label arrives later is still revealed at that point. Unlike the list, the row does reveal on the first render, since a preselected tag out of view is part of the problem.

The views have just been added and have no size yet, so the request is posted and runs after layout. I use `requestRectangleOnScreen` rather than computing an offset because it asks the scrolling ancestor to move only as far as needed, and I do not have to know which kind of view wraps `tagContainer`. If the tag is already fully visible, nothing should move. If another rebuild removes the view first, the request has no parent to act on and does nothing.

A test should pin down that the first state never scrolls, that a label change scrolls only after loading ends, and that further states with the same label leave the position alone. It should also cover a second finished state arriving before the first commit, and a selected label that is missing at first and listed later. It still has to be checked that jumping to the top works well with whatever picks the selected card, since that may listen to scrolling.

@@ -3,11 +3,13 @@
  * the constructor fixes how each value is cast and handled: 0 as a Boolean mute flag for the
  * selected card, 1 as an OnbeatTemplateState rendered into the adapter, indicators and tag row,
  * and any other value as a SideEffect that navigates or shows a toast. Every branch reads and
- * writes fields held by the activity.
+ * writes fields held by the activity; the state branch also keeps, in the collector itself, what
+ * it needs to put the list and the tag row in place after another tag is selected.
  */
 package com.jalderel.ai.feature.create.onbeat.template
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,16 @@
     private val activity: OnbeatTemplateActivity,
     private val mode: Int, // 0=Mute, 1=State, 2=SideEffect
 ) : FlowCollector<Any> {
+    // Label id of the last rendered state, or null before the first one. Only mode 1 uses this and
+    // the two fields below.
+    private var renderedLabelId: Long? = null
+
+    // Set when another label is selected and cleared once the list has been moved to its top.
+    private var scrollToTopPending = false
+
+    // Label id whose tag was last brought into view, so each selection moves the tag row only once.
+    private var revealedLabelId: Long? = null
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
@@ -53,7 +65,29 @@
             1 -> {
                 val state = value as OnbeatTemplateState
                 with(activity) {
-                    templateAdapter.submitList(state.templates)
+                    // A missing selected label maps to Long.MAX_VALUE, so the All choice can be
+                    // compared with the stored label ids like a real id.
+                    val selectedId = state.selectedLabel?.id ?: Long.MAX_VALUE
+                    // The first state only records its label, so a scroll position restored with
+                    // the screen survives; after that, another label asks for a return to the top.
+                    if (renderedLabelId != null && renderedLabelId != selectedId) {
+                        scrollToTopPending = true
+                    }
+                    renderedLabelId = selectedId
+
+                    // While templates are loading, the list may still hold the items of the
+                    // previous label, so the request waits for a state that has finished loading.
+                    if (scrollToTopPending && !state.isLoadingTemplates) {
+                        templateAdapter.submitList(state.templates) {
+                            // Runs once this list is in place. The request is cleared here and not
+                            // at submission, because a newer list can replace this one before it
+                            // is committed, and then only the newer callback runs.
+                            scrollToTopPending = false
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                    } else {
+                        templateAdapter.submitList(state.templates)
+                    }
 
                     if (state.isLoadingMore) {
                         val indicator = binding.loadMoreIndicator
@@ -93,9 +127,6 @@
                     binding.emptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
                     binding.recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
 
-                    // A missing selected label maps to Long.MAX_VALUE, so the All choice can be
-                    // compared with currentLabelId like a real id.
-                    val selectedId = state.selectedLabel?.id ?: Long.MAX_VALUE
                     // Labels are compared by reference: a new but equal list still rebuilds the
                     // tags, while the same instance with the same selection skips the rebuild.
                     if (state.effectLabels !== currentLabels || selectedId != currentLabelId) {
@@ -119,6 +150,25 @@
                                 },
                             )
                         }
+
+                        // All is child 0, so a label's view sits one place after its list index. A
+                        // selected label that is not listed has no view to bring on screen.
+                        val selectedTag = if (state.selectedLabel == null) {
+                            container.getChildAt(0)
+                        } else {
+                            val labelIndex = state.effectLabels.indexOfFirst { it.id == selectedId }
+                            if (labelIndex >= 0) container.getChildAt(labelIndex + 1) else null
+                        }
+                        // A rebuild under the same selection leaves the row where the user put it.
+                        if (selectedTag != null && revealedLabelId != selectedId) {
+                            revealedLabelId = selectedId
+                            // Posted because the new view has no size until the next layout.
+                            selectedTag.post {
+                                selectedTag.requestRectangleOnScreen(
+                                    Rect(0, 0, selectedTag.width, selectedTag.height),
+                                )
+                            }
+                        }
                     }
                 }
             }
